The player's handling of network state changes misbehaves in two ways. While a local file under "/mnt/" is playing, every change is dropped, so `PlayerApplication.NETWORK_CONNECT` keeps a stale value. A network item started afterwards then sees a connection that is no longer there, or misses one that came back. Outside local playback, every `DISCONNECTING` and `DISCONNECT` shows the disconnect toast again, so one lost connection is announced twice.

The flag should follow every state change. The disconnect toast should appear once per lost connection, and still not during local playback.

The network handler registered under `TC_NETWORK_BROADCAST_NET_CONNECTE_STATE_CHANGED` begins by looking at `PlayerApplication.director.playItem.url`. If that url starts with "/mnt/", it returns null at once, before the state has even been deserialised. Otherwise it turns the bytes into a `NetworkState` and switches on it. `DISCONNECT` and `DISCONNECTING` set `PlayerApplication.NETWORK_CONNECT` to false and call `showMiniToast("NETWORK_DISCONNECTED")`. `CONNECT_WAN` sets the flag to true, and every other state leaves it alone.

The early return mixes two separate concerns. Suppressing the toast during local playback makes sense, because a disconnect means nothing to a file read from storage. But `NETWORK_CONNECT` is application-wide state, not state of the current item, and the whole player probably reads it when it starts a network item. Skipping the flag update along with the toast leaves the flag describing the network as it was when local playback began. Any change that happens while the local file plays is lost for good, because no further broadcast repeats it.

The second weakness is in the switch itself. `DISCONNECTING` and `DISCONNECT` both show the toast unconditionally. A normal loss of connection probably arrives as `DISCONNECTING` followed by `DISCONNECT`, and in that case the user sees the same message twice in a row. The flag already records whether we consider ourselves connected, so it can tell us whether the loss has already been announced.

Here are two concrete cases with the present lines. First, the flag is true, the url is "http://…", and the broadcasts are `DISCONNECTING` then `DISCONNECT`. The result is two toasts and the flag ends false. Second, the flag is true, the url is "/mnt/sdcard/a.mp4", and `DISCONNECT` arrives. Both the flag and the toast are left alone, so the flag stays true. When the user then switches to a network item, the player believes it is connected.

With the new lines, the first case gives exactly one toast, on `DISCONNECTING`. At that point the flag flips from true to false, so the following `DISCONNECT` finds it already false and stays silent. In the second case the flag becomes false and no toast is shown. The next network item then sees the real state.

My approach is to deserialise first and always apply the state to the flag. I remember the flag's previous value, and I show the toast only when the flag moves from true to false and the current item is not local. I move this logic out of the anonymous `SkyPlayerCmdFunction` into a private static method of the module. The command body then shrinks to deserialising and delegating. The rules become readable as one unit, and the local check gets a name of its own, `isPlayingLocalMedia`, built on a `LOCAL_MEDIA_PREFIX` constant that holds the same "/mnt/" literal. The prefix itself stays exactly as it is. I only name it so the check and its documentation agree.

The code suggests a simpler alternative: keep the early return and drop only the toast from it. But the early return sits before deserialisation, so the state would still be lost. Moving the check inside the disconnect branch is the real fix, and at that point a small helper is the natural shape.

Another alternative would be a separate "toast already shown" field in the module. That would duplicate what `NETWORK_CONNECT` already expresses. It would also drift from the flag whenever something else in the program writes the flag. Deriving the decision from the flag's transition keeps a single source of truth.

Since the local check now runs only when a toast is about to be shown, and the flag update no longer depends on it, I make the check tolerate having no item. If `director`, `playItem`, or the url is null, it answers "not local". Without that, a broadcast arriving before anything has been queued would throw after the flag was already updated and before the toast decision. An absent item is clearly not local playback, so a disconnect in that situation is worth announcing. The deserialised state is handled exactly as before, and a missing state still reaches the switch the same way.

There are some edge cases to think through. If the flag starts out false and the very first broadcast is `DISCONNECT`, the new code shows no toast, whereas today it would. I expect the flag is initialised at startup to match the real network, but that still has to be checked. If it is, this behaviour is correct, since nothing was lost. A `CONNECT_WAN` during local playback now sets the flag to true, so a later disconnect outside local playback is announced properly. States other than the three named ones still leave the flag unchanged, as the existing comment describes. If local playback is followed by a disconnect, then reconnect, then disconnect, each loss is announced only when the current item is not local.

The touch, gesture, and media-removed handlers are unaffected, and every handler still returns null. The module is still obtained through `getInstance()` and initialised with `init()`, so its registration in the handler that collects the command modules needs no change. I also update the file header, which currently says the network handler "updates" the flag and "can show a toast", so that it states the new rules. The long comments inside the old handler move into the doc comment of the new method, since the rule "neither the flag nor the toast changes" for "/mnt/" items is no longer true.

A test should pin down four behaviours. With the flag initially true and a network url, `DISCONNECTING` then `DISCONNECT` clears the flag and produces exactly one toast. With a "/mnt/" url, `DISCONNECT` clears the flag and produces no toast, and a following `CONNECT_WAN` sets it again. With no play item at all, a disconnect updates the flag and toasts without throwing. Some other state leaves the flag at whatever value it had.

@@ -2,7 +2,8 @@
  * Handles commands that are not plain get or set queries: gestures, media removal, touch input and
  * network state changes, each registered under a command name in `init`. The touch handler
  * rebuilds a `MotionEvent` from parcel bytes and posts it to the UI handler. The network handler
- * updates `PlayerApplication.NETWORK_CONNECT` and can show a toast. Every handler returns null.
+ * keeps `PlayerApplication.NETWORK_CONNECT` in step with every state change and shows a toast once
+ * when the connection is lost, unless a local file is playing. Every handler returns null.
  */
 package com.elraro.player.cmdhandler.module;
 
@@ -27,6 +28,9 @@
 public class SkyPlayerCmdOtherModule extends SkyPlayerCmdModual {
 
 	private static SkyPlayerCmdOtherModule instance = null;
+
+	/** Url prefix of items that are played from local storage. */
+	private static final String LOCAL_MEDIA_PREFIX = "/mnt/";
 
 	/**
 	 * Creates the module on the first call and returns the same object afterwards.
@@ -95,31 +99,48 @@
 
 					@Override
 					public byte[] config(byte[] data) {
-						// Network changes are ignored while the current item's url starts with
-						// "/mnt/", so neither the flag nor the toast changes then.
-						if(PlayerApplication.director.playItem.url.startsWith("/mnt/")) {
-							return null;
-						}
 						NetworkState state = SkyObjectByteSerialzie.toObject(data, NetworkState.class);
-				
-						// `DISCONNECT` and `DISCONNECTING` clear the flag and show a toast,
-						// `CONNECT_WAN` sets it, and any other state leaves the flag as it was.
-						switch (state) {
-				
-						case DISCONNECT:
-						case DISCONNECTING:
-				          PlayerApplication.NETWORK_CONNECT = false;
-				          PlayerUIControl.getInstance().showMiniToast("NETWORK_DISCONNECTED");
-							break;
-						case CONNECT_WAN:
-							PlayerApplication.NETWORK_CONNECT = true;
-							break;
-						default:
-							break;
-						}
+						onNetworkStateChanged(state);
 						return null;
 					}
 				});
 	}
 
+	/**
+	 * Applies a network state change. `DISCONNECT` and `DISCONNECTING` clear
+	 * `PlayerApplication.NETWORK_CONNECT`, `CONNECT_WAN` sets it, and any other state leaves it as
+	 * it was. The flag follows every change, also while a local file plays, because the next item
+	 * relies on it. The toast is shown only when the flag turns from set to clear, so a
+	 * `DISCONNECTING` followed by `DISCONNECT` announces the loss once, and never while a local
+	 * file plays.
+	 */
+	private static void onNetworkStateChanged(NetworkState state) {
+		boolean wasConnected = PlayerApplication.NETWORK_CONNECT;
+		switch (state) {
+		case DISCONNECT:
+		case DISCONNECTING:
+			PlayerApplication.NETWORK_CONNECT = false;
+			if (wasConnected && !isPlayingLocalMedia()) {
+				PlayerUIControl.getInstance().showMiniToast("NETWORK_DISCONNECTED");
+			}
+			break;
+		case CONNECT_WAN:
+			PlayerApplication.NETWORK_CONNECT = true;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Whether the current item's url starts with `LOCAL_MEDIA_PREFIX`. With no item or no url
+	 * nothing local is playing.
+	 */
+	private static boolean isPlayingLocalMedia() {
+		if (PlayerApplication.director == null || PlayerApplication.director.playItem == null)
+			return false;
+		String url = PlayerApplication.director.playItem.url;
+		return url != null && url.startsWith(LOCAL_MEDIA_PREFIX);
+	}
+
 }
